Today a single bad entry in the platform config array stops platform initialisation. If one entry is not an object, lacks its platform key, or its adapter throws while being built or initialised, every later platform is silently left uninitialised. One misconfigured or broken ad network therefore takes down all the networks listed after it.

Every entry should be attempted regardless of failures in earlier ones. The overall outcome should still be reported exactly once through the callback and the boolean result: success only when nothing failed, failure otherwise.

Right now `dispatchPlatforms` walks the array with a single try around each iteration. The catch calls `callback.b()` and returns false straight away. The comment on the catch says what that means: adapters from earlier entries stay initialised, and later entries are never reached. The position of an entry in the server-provided array therefore decides whether it gets initialised at all. A malformed entry near the front disables everything behind it, even though those later platforms have nothing to do with it.

This is a real gap for a dispatcher whose only job is to bring the configured ad platforms up. Entries fail for reasons local to themselves. `getJSONObject` throws when the element is not an object, `getString` throws when "platform" is missing, and a constructor or `init()` can throw for one platform's own reasons. None of these tell us anything about the next entry. The callback contract and the boolean only distinguish "everything worked" from "something failed". I can keep that contract exactly and still let the remaining entries run.

I plan to let the catch record the failure in a local `failed` flag instead of returning. The loop then carries on to the next index. After the loop, a failed run calls `b()` once and returns false. A clean run keeps the existing `a()` and true path. The null-array branch at the top is untouched and still calls `b()` and returns false before any entry is looked at.

I considered keeping the early return and adding a second pass for the entries after the failure. That would duplicate the loop and make the order of initialisation harder to reason about. I also considered calling `b()` inside the catch for every failing entry. The callback would then fire once per bad entry, and a caller that reacts to `b()` could see it several times in one dispatch. One outcome per call is the shape the existing code already has, so I keep it.

The other awkward piece is the `adapter` variable. It is declared outside the loop and reset to null at the top of each iteration, with a comment explaining that the reset stops an unmatched name from reusing the previous entry's adapter. That guard matters more once the loop deliberately survives failures. It becomes the only thing stopping a stale adapter from an earlier entry being initialised a second time after a failing entry. Rather than depend on a manual reset, I move the long if/else chain into a private `createAdapter(String, Context, JSONObject)`. It returns a fresh adapter or null, and the loop holds the result in a variable local to the try. A stale adapter then cannot leak from one iteration to the next, and the reset and its comment can go.

Moving the chain also keeps the loop body short. Inside the try it parses the entry, asks for an adapter, and calls `init()` when there is one. That makes it obvious that the try is the failure boundary for exactly one entry.

Inside `createAdapter` the branches stay as they are, in the same order and with the same case-sensitive string comparisons, but each one returns. "gdt" and "GDT2" still both map to `GdtInitAdapter`, and "GDT" still matches nothing. The trailing nested `else { if ("beizi"...) }` becomes an ordinary `else if`, followed by `return null` for unknown names, so an unknown platform is still skipped without failing. I declare the helper `throws Exception`. If any constructor declares a checked exception, the code still compiles, and whatever it throws reaches the same catch as before. A throwing constructor counts as a failure for its own entry only.

The unused `StringBuilder` that spells out "platform===" and the name sits between the lookup and the `init()` call. I leave it alone because it has nothing to do with failure handling.

Take the array [{"platform":"gdt"}, 5, {"platform":"TT"}] and assume both adapters initialise cleanly. Today the gdt adapter is built and initialised. At index 1, `getJSONObject` throws on the number, the catch calls `b()`, and the method returns false. The TT adapter is never constructed. Under the new lines the gdt adapter is initialised, index 1 sets `failed`, index 2 builds and initialises `TtInitAdapter`, and after the loop `b()` is called once and false is returned. The reported outcome is the same, but TT is now up.

For [{"platform":"GDT"}, {"platform":"beizi"}] nothing changes. "GDT" yields null and is skipped, beizi is initialised, no entry throws, and `a()` is called with true returned, both before and after. An empty array still skips the loop and calls `a()`. Both callers, the config loader and the SDK init test, pass an array, a context and a callback and read at most the boolean. Their call lines compile and behave the same for clean input.

The behaviour a caller can notice is that after a failure, later entries are now initialised before `b()` fires instead of never. A caller that relied on "failure means nothing after the bad entry ran" would see more platforms live. That is the point of the change, but it belongs in the documentation. The header comment and the method's javadoc need updating to say that every entry is attempted and that `b()` fires once, after the last entry. The catch comment that describes later entries as never reached becomes false and has to be rewritten. The comment about `getJSONObject` and `getString` ending the whole dispatch also changes, to say they mark the dispatch as failed and move on.

Some edge cases need thought. When several entries fail, the flag simply stays true and the callback still fires once. When the failing entry is the last one, the result is identical to today. A `Throwable` that is not an `Exception` was never caught and still propagates, and I am not widening the catch. A failing entry does not roll back adapters that were already initialised, which matches the old behaviour for earlier entries. An entry whose `init()` throws partway may leave that one adapter half set up, exactly as it could before.

A test should pin down a few cases. Use an array where the middle element is not an object, or lacks "platform", and check that the entry after it is still initialised. Check that the callback sees exactly one `b()` and no `a()`, and that the method returns false. Check that an all-valid array with an unknown name mixed in still yields one `a()` and true. Check that an unknown name is neither counted as a failure nor initialised twice after a preceding failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of platform configs into platform adapters and initialises each one in array
  * order, reporting the outcome through the SjmSdk callback. Each entry's platform string picks one
- * adapter class, and entries with unknown names are skipped. The callback's a() signals that every
- * entry was processed; b() signals that the array was null or an entry failed. The dispatcher is a
- * lazily created singleton that keeps no state between calls.
+ * adapter class, and entries with unknown names are skipped. Every entry is attempted even when an
+ * earlier one fails. The callback's a() signals that every entry was processed without error; b()
+ * signals that the array was null or at least one entry failed, and is called once, after the last
+ * entry. The dispatcher is a lazily created singleton that keeps no state between calls.
  */
 package app.ads.dispatch;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Returns true and calls a() once the whole array is processed, including an empty array;
-     * otherwise it returns false after b(). The callback may be null, in which case only the
-     * return value reports the outcome.
+     * Returns true and calls a() once the whole array is processed without a failing entry,
+     * including an empty array; otherwise it returns false after b(). A failing entry does not
+     * stop the dispatch: the remaining entries are still initialised and b() is called only once,
+     * after the last one. The callback may be null, in which case only the return value reports
+     * the outcome.
      */
     public boolean dispatchPlatforms(JSONArray jSONArray, Context context, SjmSdk.b_2 callback) {
         if (jSONArray == null) {
@@ -64,60 +67,18 @@
             }
             return false;
         }
-        PlatformAdapter adapter = null;
+        boolean failed = false;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                // Reset for each entry so that an unmatched platform name cannot reuse the
-                // previous entry's adapter.
-                adapter = null;
                 // getJSONObject throws when the element is not an object, and getString throws
-                // when the platform key is missing; either one ends the whole dispatch through the
-                // catch.
+                // when the platform key is missing; either one marks the dispatch as failed
+                // through the catch and moves on to the next entry.
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String string = jSONObject.getString("platform");
-                // Names are matched case-sensitively, so for example "gdt" and "GDT2" both map to
-                // GdtInitAdapter while "GDT" matches nothing.
-                if ("gdt".equals(string)) {
-                    adapter = new GdtInitAdapter(context, jSONObject);
-                } else if ("GDT2".equals(string)) {
-                    adapter = new GdtInitAdapter(context, jSONObject);
-                } else if ("TT".equals(string)) {
-                    adapter = new TtInitAdapter(context, jSONObject);
-                } else if ("Sjm".equals(string)) {
-                    adapter = new OwnAdInitAdapter(context, jSONObject);
-                } else if ("ks".equals(string)) {
-                    adapter = new KsSdkInitAdapter(context, jSONObject);
-                } else if ("BD".equals(string)) {
-                    adapter = new BdInitAdapter(context, jSONObject);
-                } else if ("bdnovel".equals(string)) {
-                    adapter = new BdNovelInitAdapter(context, jSONObject);
-                } else if ("BMH".equals(string)) {
-                    adapter = new BmhAd(context, jSONObject);
-                } else if ("MTG".equals(string)) {
-                    adapter = new com.torrino.sjmsdk.adSdk.g.b_2(context, jSONObject);
-                } else if ("ww".equals(string)) {
-                    adapter = new e_2(context, jSONObject);
-                } else if ("sig".equals(string)) {
-                    adapter = new SigInitAdapter(context, jSONObject);
-                } else if ("sigbd".equals(string)) {
-                    adapter = new SigBdInitAdapter(context, jSONObject);
-                } else if ("volice".equals(string)) {
-                    adapter = new com.torrino.sjmsdk.adSdk.m.b_2(context, jSONObject);
-                } else if ("yx".equals(string)) {
-                    adapter = new YxInitAdapter(context, jSONObject);
-                } else if ("dw".equals(string)) {
-                    adapter = new com.torrino.sjmsdk.adSdk.e.b_2(context, jSONObject);
-                } else if ("news".equals(string)) {
-                    adapter = new NewsInitAdapter(context, jSONObject);
-                } else if ("yky".equals(string)) {
-                    adapter = new KlevinInitAdapter(context, jSONObject);
-                } else {
-                    // A name that matches none of the branches leaves adapter null, so the entry
-                    // is skipped without failing the dispatch.
-                    if ("beizi".equals(string)) {
-                        adapter = new BeiziInitAdapter(context, jSONObject);
-                    }
-                }
+                // A name that matches no known platform yields null, so the entry is skipped
+                // without failing the dispatch. The adapter is local to this entry and can never
+                // be reused by a later one.
+                PlatformAdapter adapter = createAdapter(string, context, jSONObject);
                 StringBuilder sb = new StringBuilder();
                 sb.append("platform===");
                 sb.append(string);
@@ -127,14 +88,17 @@
                     adapter.init();
                 }
             } catch (Exception e) {
-                // Any exception calls the callback's b() and returns false at once; adapters
-                // already initialised by earlier entries stay initialised, and later entries are
-                // never reached.
-                if (callback != null) {
-                    callback.b();
-                }
-                return false;
+                // Any exception only marks the dispatch as failed; adapters already initialised
+                // by earlier entries stay initialised, and the later entries are still attempted.
+                failed = true;
             }
+        }
+        if (failed) {
+            // At least one entry threw, so the outcome is reported once through b().
+            if (callback != null) {
+                callback.b();
+            }
+            return false;
         }
         // Reached only when no entry threw.
         if (callback != null) {
@@ -142,4 +106,53 @@
         }
         return true;
     }
+
+    /**
+     * Builds the adapter for one platform name, or returns null when the name is unknown. Names
+     * are matched case-sensitively, so for example "gdt" and "GDT2" both map to GdtInitAdapter
+     * while "GDT" matches nothing. An exception from a constructor reaches the caller, where it
+     * fails only the entry being dispatched.
+     */
+    private PlatformAdapter createAdapter(String platform, Context context, JSONObject jSONObject)
+            throws Exception {
+        if ("gdt".equals(platform)) {
+            return new GdtInitAdapter(context, jSONObject);
+        } else if ("GDT2".equals(platform)) {
+            return new GdtInitAdapter(context, jSONObject);
+        } else if ("TT".equals(platform)) {
+            return new TtInitAdapter(context, jSONObject);
+        } else if ("Sjm".equals(platform)) {
+            return new OwnAdInitAdapter(context, jSONObject);
+        } else if ("ks".equals(platform)) {
+            return new KsSdkInitAdapter(context, jSONObject);
+        } else if ("BD".equals(platform)) {
+            return new BdInitAdapter(context, jSONObject);
+        } else if ("bdnovel".equals(platform)) {
+            return new BdNovelInitAdapter(context, jSONObject);
+        } else if ("BMH".equals(platform)) {
+            return new BmhAd(context, jSONObject);
+        } else if ("MTG".equals(platform)) {
+            return new com.torrino.sjmsdk.adSdk.g.b_2(context, jSONObject);
+        } else if ("ww".equals(platform)) {
+            return new e_2(context, jSONObject);
+        } else if ("sig".equals(platform)) {
+            return new SigInitAdapter(context, jSONObject);
+        } else if ("sigbd".equals(platform)) {
+            return new SigBdInitAdapter(context, jSONObject);
+        } else if ("volice".equals(platform)) {
+            return new com.torrino.sjmsdk.adSdk.m.b_2(context, jSONObject);
+        } else if ("yx".equals(platform)) {
+            return new YxInitAdapter(context, jSONObject);
+        } else if ("dw".equals(platform)) {
+            return new com.torrino.sjmsdk.adSdk.e.b_2(context, jSONObject);
+        } else if ("news".equals(platform)) {
+            return new NewsInitAdapter(context, jSONObject);
+        } else if ("yky".equals(platform)) {
+            return new KlevinInitAdapter(context, jSONObject);
+        } else if ("beizi".equals(platform)) {
+            return new BeiziInitAdapter(context, jSONObject);
+        }
+        // A name that matches none of the branches is skipped by the caller.
+        return null;
+    }
 }
